When the season picker is opened to change the active season, it reports the tapped season to its listener straight away, before the user answers the confirmation. Choosing No still tells the listener that the season changed, even though nothing was stored. The list also doesn't show which season is active now. The warning doesn't name the season being switched to. Tapping the season that is already active asks for confirmation for no reason.

In set mode, only a confirmed and stored choice should be reported. The active season should be marked in the list and checked when the list opens. The warning should name the chosen season. Re-tapping the active season should report it without asking.

Browsing mode should behave exactly as it does today.

The dialog has two modes, chosen by the set flag that the boolean constructor puts into the arguments. Bowlers and Teams open it with false, so a tap is just "show me this season". SeasonType opens it with true, so a tap means "make this the season new games go under". In both modes the item click handler dismisses the list and then calls mClick.onSeasonSelected(id) unconditionally. In set mode it first builds and shows an AlertDialog. Its Yes button writes "selected_season" into the default shared preferences, and its No button only dismisses. The comment above the call admits the problem: the callback fires before the answer and whatever the answer turns out to be.

Here is a concrete case. Say "selected_season" holds 3, and the seasons table has id 2 named Fall and id 3 named Spring. Today, tapping Fall in set mode shows "Changing season's will cause all new games to be under this season." and calls onSeasonSelected(2) at the same moment. If the user then taps No, the preference stays 3 but SeasonType has already been told 2. Tapping Spring, which is already active, also shows the warning and reports 3, although confirming would change nothing. Nothing in the list tells the user that Spring is the current season.

I keep the two modes in one handler but split the outcome three ways. The condition becomes set && id != current. In that case the warning is shown and the listener is called only from the Yes button, after the preference write. The else branch covers browsing mode and the active season tapped again in set mode; it reports at once, as the old code did. For Bowlers and Teams set is false, so they always take the else branch. They get the callback with the same id at the same point, right after d.dismiss(), so their behaviour doesn't move.

On Yes, I report only if the write went through. The old code called edit.putLong("selected_season", id).commit() and ignored the boolean. If I now report after the write, it makes sense to tie the report to commit() returning true. Then the listener never hears of a season that didn't take. The No button and cancelling the warning with back both leave the preference alone and report nothing, which is the point of the change.

To know what "current" is, the dialog has to read the stored value. I add a field, current, filled in onCreateDialog when set is true. It uses the same default shared preferences and the same key the Yes button writes. I pull the read and the write into two small static helpers, readSelectedSeason and storeSelectedSeason. The key is shared through a SELECTED_SEASON constant so the string can't drift between the two. The stored key and type stay exactly "selected_season" as a long, since SeasonType and whatever creates games probably read it that way. When nothing is stored yet, the read returns a NO_SEASON value of -1. Row ids from the provider are probably positive, so -1 matches no row. With no stored season, every tap in set mode still asks for confirmation, as today.

I read current in onCreateDialog rather than in onCreate. The list is built there, and rebuilding the dialog after a rotation then picks up any value written in between. The field is only consulted when set is true. In browsing mode it stays at NO_SEASON and neither the binder nor the initial check runs.

For marking the active row I considered relying only on CHOICE_MODE_SINGLE and setItemChecked. The list already sets single choice mode. But whether a checked row looks different depends on the stats_list_layout row and its background. That layout is probably a plain text row shared with other screens, and I don't want to change it for this. So I do two things. The adapter gets a SimpleCursorAdapter.ViewBinder, installed only in set mode. For the row whose _id equals current, it sets the text to the season name followed by " (current)" and returns true. For every other row it returns false, so SimpleCursorAdapter does its normal text binding. Because recycled row views are always rebound, a view that once showed the suffix gets its plain text back when reused. The only bound column is "season" into R.id.sListTextView, which is probably a TextView, so the cast holds. This needs an import of android.widget.TextView.

Second, after the choice mode is set, I walk the cursor once to find the position whose _id is current. I call setItemChecked and setSelection on that position so the active season starts checked and scrolled into view. The walk uses c.getLong(0), which is _id because of the projection order. It is guarded by c != null and moveToFirst(), since a content resolver query can return null and the table can be empty. Moving the cursor here doesn't disturb the adapter, which repositions it for every row it binds. It runs after setAdapter and setChoiceMode, which setItemChecked needs.

The warning now names the season. In the click handler I take the row from parent.getItemAtPosition(position). With a cursor adapter that row is the cursor moved to that position. I read the "season" column from it before building the AlertDialog, and the message becomes "Changing the season to Fall will cause all new games to be under this season." followed by the existing continue question. If a season name were ever null the message would say null; the table probably requires a name, so I accept that. I also build the AlertDialog with the captured context instead of getActivity(). The Yes handler already uses that context for the preferences, and it is the same activity, but it no longer matters that the fragment is on its way out after d.dismiss().

With the example again: in set mode the list shows "Fall" and "Spring (current)", and Spring starts checked. Tapping Fall shows the warning naming Fall and reports nothing. Yes stores 2 and then calls onSeasonSelected(2), while No leaves 3 stored and calls nothing. Tapping Spring skips the warning and calls onSeasonSelected(3) right after the list closes. In browsing mode, tapping Fall calls onSeasonSelected(2) immediately, as before.

Besides the handler itself, a few places change. The class comment describing the modes is rewritten to match the new flow. The comment claiming the callback fires before the answer is replaced, because it becomes false. The new field gets a short comment in the style of the existing set field. onAttach, the constructors and the argument handling stay as they are, since the flag still travels through the arguments.

A test should pin down four cases. First, with set false, a tap reports the id once and writes nothing. Second, with set true and a different season, nothing is reported until Yes, and No or cancel leaves "selected_season" unchanged with no callback. Third, with set true and the active season tapped, no AlertDialog appears and the id is reported once. Fourth, the active row's text carries the " (current)" suffix and is checked when the dialog opens, while other rows show their plain names.

@@ -1,7 +1,10 @@
 /*
- * Lists the seasons from the seasons table, sorted by name, and reports the tapped row's id
- * through OnSeasonSelected. When the set flag is true, a tap also asks for confirmation and, on
- * Yes, stores the id as "selected_season" in the default shared preferences. The flag is kept in
+ * Lists the seasons from the seasons table, sorted by name, and reports the chosen row's id
+ * through OnSeasonSelected. When the set flag is false, every tap is reported at once. When it
+ * is true, the season stored as "selected_season" in the default shared preferences is marked
+ * and checked in the list, and tapping it again reports it without asking. Tapping another
+ * season asks for confirmation naming that season; only on Yes is the id stored and, once the
+ * write succeeds, reported. No or backing out stores and reports nothing. The flag is kept in
  * the arguments so it survives the framework re-creating the fragment through the no-argument
  * constructor. The listener is the target fragment when one is set, and otherwise the host
  * activity.
@@ -26,6 +29,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.daldelor.bowling.R;
 import com.daldelor.bowling.providers.Games;
@@ -41,6 +45,14 @@
 	 * Stays false until onCreate reads the value back from the arguments.
 	 */
 	boolean set = false;
+	/**
+	 * The id stored as the active season when the list was built, or NO_SEASON when none is.
+	 * Only filled in and consulted when set is true.
+	 */
+	long current = NO_SEASON;
+
+	static final String SELECTED_SEASON = "selected_season";
+	static final long NO_SEASON = -1;
 	
 	public interface OnSeasonSelected{
 		public void onSeasonSelected(long id);
@@ -89,6 +101,9 @@
 		final Context context = getActivity();
 		d.setContentView(R.layout.dialog_layout);
 		d.setTitle("Select a season");
+		if(set){
+			current = readSelectedSeason(context);
+		}
 
 		ListView lv = (ListView)d.findViewById(R.id.dialog_list);
 
@@ -108,25 +123,55 @@
 				new String[]{"season"},
 				new int[]{R.id.sListTextView},0);
 
+		if(set){
+			// Mark the active season so the user can see what a tap would replace; every other
+			// row falls back to the adapter's normal text binding.
+			adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder(){
+				@Override
+				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+					if(cursor.getLong(cursor.getColumnIndex("_id")) != current){
+						return false;
+					}
+					((TextView)view).setText(cursor.getString(columnIndex) + " (current)");
+					return true;
+				}
+			});
+		}
+
 		lv.setAdapter(adapter);		
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(set && c != null && c.moveToFirst()){
+			// Start with the active season checked and scrolled into view.
+			do{
+				if(c.getLong(0) == current){
+					lv.setItemChecked(c.getPosition(), true);
+					lv.setSelection(c.getPosition());
+					break;
+				}
+			}while(c.moveToNext());
+		}
 		lv.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,final long id) {	
 				d.dismiss();
 				
-				if(set){
-					AlertDialog warning = new AlertDialog.Builder(getActivity())
+				if(set && id != current){
+					// Name the season in the warning so the user sees what is about to become active.
+					Cursor row = (Cursor)parent.getItemAtPosition(position);
+					String name = row.getString(row.getColumnIndex("season"));
+					AlertDialog warning = new AlertDialog.Builder(context)
 					.setTitle("Warning!")
-					.setMessage("Changing season's will cause all new games to be under this season.\n\n "+
+					.setMessage("Changing the season to " + name + " will cause all new games to be under this season.\n\n "+
 							"Do you wish to continue?")
 							.setPositiveButton("Yes", new OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog,int which){
 									dialog.dismiss();
-									SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-									Editor edit = pref.edit();
-									edit.putLong("selected_season", id).commit();		
+									// Report only a stored choice, so the listener never hears of a
+									// season that did not take.
+									if(storeSelectedSeason(context, id)){
+										mClick.onSeasonSelected(id);
+									}
 								}
 
 							})
@@ -138,12 +183,31 @@
 							})
 							.create();
 					warning.show();
+				}else{
+					// Browsing, or the active season tapped again: nothing to confirm, so the
+					// tap is reported at once.
+					mClick.onSeasonSelected(id);
 				}
-				// The callback fires right away on every tap, before the Yes or No answer and
-				// whatever it turns out to be.
-				mClick.onSeasonSelected(id);
 			}
 		});	
 		return d;
 	}
+
+	/**
+	 * Reads the active season from the default shared preferences, or NO_SEASON when none has
+	 * been stored yet.
+	 */
+	private static long readSelectedSeason(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getLong(SELECTED_SEASON, NO_SEASON);
+	}
+
+	/**
+	 * Stores id as the active season and says whether the write went through.
+	 */
+	private static boolean storeSelectedSeason(Context context, long id){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor edit = pref.edit();
+		return edit.putLong(SELECTED_SEASON, id).commit();
+	}
 }
